The handler that reacts to navigation id 101 on the ID card address confirmation screen is hard to follow. It buries a hand-rolled search for the document reference in nested blocks with extra temporary variables. It spells the "DocumentReference" key twice: once to read it from the navigation event and once to pass it to the next screen. The 101 id is also an unexplained number. Make the flow read straight through, with one definition of the key and the id, and behaviour left exactly as it is today.

Today `invoke` does everything inline. It checks `navigationScreen2.navigationId == 101` and declares `value` as null. If `params` is non-null, it walks the array into a separate `match` variable, breaking on the first pair whose first element equals "DocumentReference", and then copies `match.getSecond()` into `value`. After that it declares `documentConfirmationReference` and sets it through an if/else on `instanceof`, and only then tests it against null. That last test repeats the `instanceof` check. In the success branch it clears `pendingNavigation` on the view model, builds a `MotherMaidenFragment`, gives it a bundle keyed "DocumentReference", and replaces `R.id.fragment_container` with `true` for the back-stack flag.

The weakness is structural. Two temporaries (`match` and the nullable `documentConfirmationReference`) exist only to carry a value one step further, and the null test after `instanceof` adds nothing. The key string appears at the lookup and again at the bundle. The screen that receives the bundle probably reads the same key, so a typo in either place would break the hand-off with no compile-time warning. The literal 101 gives no hint of what the id means in this handler.

I plan three moves. First, name the id and the key as private static constants at the top of the class, so the id check, the lookup and the bundle all refer to one definition. Second, move the array search into a small static helper that takes the params array and a key and returns the value of the first matching pair, or null. The early return from inside the loop replaces the `match` variable and the break. Third, move fragment creation into a static factory that builds the `MotherMaidenFragment` and attaches the bundle under the shared key. The success branch then reads as one cast, one view-model reset and one replace call.

The code suggests another option: keep the loop inline and only merge the two `instanceof`/null blocks. That removes one temporary but leaves the key duplicated and the nesting in place. I prefer the helper because the lookup is a self-contained operation with a clear contract, which the existing comments already describe. Those comments move onto the helper so they stay true: a null array yields null, and the first pair with the key wins. The `instanceof` comment stays right above the check it describes.

The semantics must not drift. A null `params` still yields null, and so no navigation. With two pairs keyed "DocumentReference", the helper returns at the first, as the break did. A pair with the right key and a null second value returns null, which fails `instanceof`, as before. A null element inside the array would throw on `pair.getFirst()` in both versions. The `Intrinsics.areEqual` comparison is kept rather than switched to `String.equals`, so a null key in a pair behaves as it does now. The cast moves inside the `instanceof` branch, so the null check becomes unnecessary and disappears.

The order of effects stays the same where it matters: `pendingNavigation` is still cleared before the fragment is created and the container replaced. The fragment is now created while arguments are evaluated, after `requireParentActivity()` instead of just before it. Creating a fragment and setting its arguments has no outside effect, so this makes no observable difference. The `INIT_MARKER` read and the `getClass()` call are left untouched, and the constructor and the `FunctionReference` metadata do not change. The fragment that builds this function with `new NavigateToFunction(this)` keeps working unchanged.

Take params of ("Other", x) followed by ("DocumentReference", ref) with id 101. Today the loop skips the first pair, matches the second, and `value` is `ref`, which passes both checks. The result is a reset view model and a `MotherMaidenFragment` whose bundle maps "DocumentReference" to `ref`. After the change, `findParam` returns `ref` at the second iteration and the same reset and replace happen with an identical bundle. With id 101 and params holding only ("DocumentReference", "text"), both versions find the string, fail `instanceof`, and do nothing. With id 102, both versions skip the block entirely and return `Unit.INSTANCE`.

A test should pin down several cases: a wrong id, a null params array, a missing key, a key carrying null, a key carrying a value of the wrong type, and duplicate keys where only the first is a valid reference. It should also check that the bundle handed to `MotherMaidenFragment` carries the reference under "DocumentReference", because that string is now defined in a single constant.

@@ -21,6 +21,9 @@
 import ovo.id.kyc.upgrade.base.domain.entity.model.DocumentConfirmationReference;
 
 public final class NavigateToFunction extends FunctionReference implements Function1 {
+    private static final int NAVIGATE_TO_MOTHER_MAIDEN_ID = 101;
+    private static final String DOCUMENT_REFERENCE_KEY = "DocumentReference";
+
     public NavigateToFunction(Object o) {
         super(1, o, IdCardAddressConfirmationFragment.class, "navigateTo", "navigateTo(Lovo/id/base/utils/NavigationScreen;)V", 0);
     }
@@ -32,41 +35,37 @@
         IdCardAddressConfirmationFragment idCardAddressConfirmationFragment = (IdCardAddressConfirmationFragment) this.receiver;
         int i = IdCardAddressConfirmationFragment.INIT_MARKER;
         idCardAddressConfirmationFragment.getClass();
-        if (navigationScreen2.navigationId == 101) {
-            Pair<String, Object>[] params = navigationScreen2.params;
-            Object value = null;
-            // A null params array leaves value null and skips navigation.
-            if (params != null) {
-                Pair match = null;
-                // This is a linear search in which the first pair keyed DocumentReference wins;
-                // with two such pairs, the earlier one is used.
-                for (Pair pair : params) {
-                    if (Intrinsics.areEqual(pair.getFirst(), "DocumentReference")) {
-                        match = pair;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    value = match.getSecond();
-                }
-            }
-            DocumentConfirmationReference documentConfirmationReference;
+        if (navigationScreen2.navigationId == NAVIGATE_TO_MOTHER_MAIDEN_ID) {
+            Object value = findParam(navigationScreen2.params, DOCUMENT_REFERENCE_KEY);
             // instanceof also rejects null, so a matching key with a null value behaves like a
             // missing key.
             if (value instanceof DocumentConfirmationReference) {
-                documentConfirmationReference = (DocumentConfirmationReference) value;
-            } else {
-                documentConfirmationReference = null;
-            }
-            if (documentConfirmationReference != null) {
+                DocumentConfirmationReference documentConfirmationReference = (DocumentConfirmationReference) value;
                 ((KycDocumentViewModel) idCardAddressConfirmationFragment.confirmationViewModel.getValue()).pendingNavigation.setValue(null);
-                int fragmentContainer = R.id.fragment_container;
-                MotherMaidenFragment motherMaidenFragment = new MotherMaidenFragment();
-                motherMaidenFragment.setArguments(BundleKt.bundleOf(new Pair<>("DocumentReference", documentConfirmationReference)));
                 // true is passed as the helper's optional back-stack argument for this replace.
-                ActivityUtilsKt.replaceFragmentOptionalBackStack(idCardAddressConfirmationFragment.requireParentActivity(), fragmentContainer, motherMaidenFragment, true);
+                ActivityUtilsKt.replaceFragmentOptionalBackStack(idCardAddressConfirmationFragment.requireParentActivity(), R.id.fragment_container, newMotherMaidenFragment(documentConfirmationReference), true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null params array yields null, which skips navigation. This is a linear search in which
+    // the first pair with the given key wins; with two such pairs, the earlier one is used.
+    private static Object findParam(Pair<String, Object>[] params, String key) {
+        if (params == null) {
+            return null;
+        }
+        for (Pair<String, Object> pair : params) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    private static MotherMaidenFragment newMotherMaidenFragment(DocumentConfirmationReference documentConfirmationReference) {
+        MotherMaidenFragment motherMaidenFragment = new MotherMaidenFragment();
+        motherMaidenFragment.setArguments(BundleKt.bundleOf(new Pair<>(DOCUMENT_REFERENCE_KEY, documentConfirmationReference)));
+        return motherMaidenFragment;
+    }
 }
